Asking to pin a shortcut whose id is already pinned does not change the shortcut. The system keeps the label, icon and intent it stored earlier, yet the caller gets true and the confirmation broadcast still arrives. Both pinShortcut and replaceShortcut are affected, so a "replaced" shortcut can keep opening the old target. A pin request for an already pinned id should bring that shortcut to the new details and still confirm. If the system refuses the new details, the request should return false without asking for the pin. Ids that are not pinned, and shortcuts declared in the manifest, should behave as today.

Every pin request ends in requestPinShortcut, which hands the ShortcutInfo and the intentSender straight to ShortcutManager and returns its answer. That is right for a new id. For an id the system already holds, the platform treats the request as one for the existing shortcut: it uses the stored entry and ignores the label, icon and intent in the object passed in. If the current launcher already has the id pinned, the platform sends the result intent at once and returns true.

So the caller sees success and the user sees the old shortcut. Suppose "note-7" is pinned with the label "Draft", and pinShortcut is called for "note-7" with the label "Final" and a new intent. Under the present lines the result is true, the broadcast goes out, and the home screen still says "Draft" and opens the old intent. With the new lines, updateShortcuts first writes "Final" and the new intent to the entry. The pin request then follows and confirms as before.

replaceShortcut suffers most, because its purpose is to swap the details. From Android R on it calls removeLongLivedShortcuts before it requests the pin again, which looks as if it clears the old entry. It does not do that for a pinned shortcut, because only the user can take a pin off the launcher. The entry survives with its old details, and the request that follows finds it again. I record that in a comment there, since the removal is otherwise easy to misread.

I put the fix in requestPinShortcut rather than in replaceShortcut alone. The header comment says that pinShortcut also arrives there through createPinnedShortcut, so one place covers all the routes. Reusing the public updateShortcuts function is tempting, but requestPinShortcut holds a finished ShortcutInfo, and the platform offers no public getter for its icon. Passing that same object to ShortcutManager.updateShortcuts avoids taking it apart. It also suits a ShortcutInfo that carries only an id, because an update leaves unset fields alone.

The update has to come before the pin request. The shortcut may be pinned in one launcher while another launcher is now the default, and then the user gets a confirmation dialog built from the stored entry. With the update first, that dialog already shows the new details. The cost is that the entry stays refreshed even if the user declines the dialog or the launcher does not support pinning. I accept this, since the entry belongs to the same id and the caller has asked for these details.

Two cases need care in refreshPinnedShortcut. A shortcut declared in the manifest is immutable, and updateShortcuts throws IllegalArgumentException for it, although pinning it by id is legitimate. I therefore check isImmutable and let such a shortcut go to the pin request untouched. An id that is not pinned has nothing to refresh, so the helper returns true and the request runs as it does now. The only false comes from the system rejecting the update, which it does when the app is rate limited. In that case requestPinShortcut returns false without sending the request, because a confirmation for stale details is the very fault I am removing.

A null manager still gives false, now through an early return, which also lets the helper take a non-null ShortcutManager. Signatures stay the same. ShareActivity calls updateShortcuts and keeps the result in didCreateShortcut. That function is not part of this change, so the activity is unaffected.

A test should pin "note-7" with "Draft", request it again with "Final", and check that the pinned entry carries the new label and intent and that the callback fires. It should do the same through replaceShortcut on Android R or later. Further cases should cover an unpinned id, where no update is made, an immutable shortcut, which must not throw, and a rejected update, which must give false with no pin request.

@@ -3,8 +3,10 @@
  * checks Android O first because the pinning API starts there. pinShortcut builds a broadcast
  * intent that carries the shortcut id and wraps it in a PendingIntent with a fresh request code.
  * It then passes the shortcut through createPinnedShortcut to requestPinShortcut, so the launcher
- * can send that broadcast back once the pin is confirmed. getPinnedShortcuts supplies the pinned
- * list that hasShortcut and updateShortcuts search by id. Shared state is a request-code counter,
+ * can send that broadcast back once the pin is confirmed. For an id that is already pinned,
+ * requestPinShortcut first writes the new details to the pinned entry. getPinnedShortcuts supplies
+ * the pinned list that hasShortcut, updateShortcuts and refreshPinnedShortcut search by id.
+ * Shared state is a request-code counter,
  * a one-time init flag and a lazily built ShortcutReceiver that init registers on the Application.
  */
 package app.core.shortcut
@@ -84,6 +86,10 @@
         return shortcutManager?.updateShortcuts(newShortcuts) ?: false
     }
 
+    /**
+     * Pins a shortcut, or brings it to the given icon, label and intent if the id is already
+     * pinned. The confirmation broadcast is requested in both cases.
+     */
     fun pinShortcut(
         context: Context,
         shortcutId: String,
@@ -166,6 +172,8 @@
         // removeLongLivedShortcuts only exists from Android R on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The long-lived entry with the same id is removed before the pin is requested again.
+            // A pinned entry survives this call with its old details, and requestPinShortcut
+            // refreshes it below.
             shortcutManager?.removeLongLivedShortcuts(listOf(shortcutInfo.id))
         }
 
@@ -196,9 +204,38 @@
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-        // The launcher sends the intentSender when the user accepts the pin, and a null manager
-        // gives false.
-        return shortcutManager?.requestPinShortcut(shortcutInfo, pendingIntent.intentSender) ?: false
+        // A null manager gives false. So does a rejected refresh, because the pin would otherwise
+        // be confirmed with the old details.
+        if (shortcutManager == null || !refreshPinnedShortcut(context, shortcutManager, shortcutInfo)) {
+            return false
+        }
+
+        // The launcher sends the intentSender when the user accepts the pin.
+        return shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.intentSender)
+    }
+
+    /**
+     * A pin request for an id that is already pinned reuses the stored entry and ignores the new
+     * label, icon and intent, so they are written to that entry here. Returns false only when the
+     * system rejects the update.
+     */
+    private fun refreshPinnedShortcut(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortcutInfo: ShortcutInfo
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val pinned = getPinnedShortcuts(context).firstOrNull {
+            it.id == shortcutInfo.id
+        }
+
+        // Manifest shortcuts are immutable and updateShortcuts throws for them.
+        if (pinned == null || pinned.isImmutable) {
+            return true
+        }
+        return shortcutManager.updateShortcuts(listOf(shortcutInfo))
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
